The chat details task breaks or misleads on input it does not expect. Started with fewer than two values, or with a chat id given as a number instead of a string, it crashes in the background step. If the stored member rows come back incomplete, it can also go wrong: no cursor, a missing column, or a row without a uid. A uid-less row is even taken as the chat partner with uid 0. When no partner row exists at all, the title is still overwritten with whatever name was left over. Incomplete input and incomplete member data should be handled gracefully.

The task has two entry points for data it does not control. The first is the values passed to `execute`, which reach `doInBackground` as an `Object[]`. The second is the member rows read back through `queryChatMembers` after the reply has been saved. Both are used today as if they were always complete.

In the background step, `java.util.Arrays.copyOf(arg0, arg0.length, String[].class)` copies the values into a `String[]`. That copy throws an `ArrayStoreException` as soon as any element is not a `String`. A caller that passes the chat id as an `Integer` or `Long`, which is natural since `activity.chatId` is compared to `0` as a number, crashes the task instead of sending the id. `requestChatInfo` then reads `params[0]` and `params[1]` without checking the length. A single value, or none, ends in an `ArrayIndexOutOfBoundsException`. A null element would make `JSONObject.put` drop the key, so the request would go out without a chat id at all.

I want the conversion to be tolerant rather than strict. Each element becomes its `String.valueOf` form, and a null element stays null instead of turning into the text "null". For callers that already pass strings, and the activity does pass what it passes today, the resulting array holds the same strings as before. Nothing changes for them. For `execute(42, "0")` the present code crashes. The new code sends "42" and "0", which are exactly the strings a caller would have written.

In `requestChatInfo` I check the input before building the request. If params is null or shorter than two, if the chat id is null or blank, or if the update time is null, I log the reason and return null. That path is already safe: `onChatInfoResult` ignores a null reply and leaves the activity unchanged, as the class comment promises. I do not invent a default update time. The value the server expects there is its business, and a made-up "0" could change what the server returns. The javadoc on the method needs a sentence saying that such input skips the request and yields null.

The member loop is the larger problem. It calls `getColumnIndex` for every column in every row and never checks for -1. If the table lacks one of those columns, `getInt(-1)` or `getString(-1)` fails with a cursor exception on the UI thread. `queryChatMembers` probably always returns a cursor, but that still has to be checked. Nothing here guards against null, and a null cursor would end in a `NullPointerException` at `moveToNext`. I look the three indexes up once, before the loop. If any of them is negative I close the cursor, log, and return without touching the activity, and a null cursor gets the same treatment. Returning from inside the try block is fine because the method is void and the only catch is for `JSONException`.

A row whose uid column is null is the subtle case. `getInt` on a null column returns 0. Unless the current user's id is 0, such a row falls into the else branch, and the code sets `partnerName`, `partnerAvatar` and `otherUid = 0` from a row that does not identify anyone. Take member rows of (uid 5, the current user, avatar "a") and (uid null, name "x"). Today `otherUid` becomes 0 and the title reads "x". With the new lines the null row is skipped with `isNull(uidIndex)`, `otherUid` keeps its earlier value, and the title is left alone. I skip such rows rather than guess, because a row without an identity cannot be sorted into "me" or "partner".

The title is the last piece. Today `activity.titleText.setText(activity.partnerName)` runs whether or not any partner row was read. If every row belongs to the current user, or every other row was skipped, the title receives whatever `partnerName` held before. That may be null, which blanks the title. I track whether a partner row was actually read. The title is set only when one was and its name is non-empty. Otherwise the title the screen already shows stays.

I thought about also refusing to overwrite `partnerName` when a partner row carries an empty name. That would change a field other code in the activity probably reads, and it is a different decision from what the title shows. So the field assignments stay as they are, and only the title call is conditional. The "last row wins" rule for several partners also stays, and the comment above the loop keeps saying so. I extend that comment with the two new rules: uid-less rows are skipped, and the title changes only for a partner row with a name.

The cursor is now closed in a `finally` block around the loop. Today, an exception from any `getString` inside the loop leaves it open. Since the loop is being rebuilt anyway, the close belongs where it covers every exit.

The chat id 0 branch has its own edge: `ElevenApplication.getUserProfile().getAvatarUrl()` assumes a profile is loaded. If it is not, the reply handler fails with a `NullPointerException` after the data was already saved. I keep the current `myAvatar` in that case and still set the fixed partner avatar. A comment notes why the own avatar may stay unchanged there.

No protocol changes. The request fields, their names and the URL are untouched, and `saveChatInfo` still receives the reply as before. The `chatLoadState` reset in `onPreExecute` is not touched either. For a well-formed run, with string params and rows that have all three columns and a uid, every assignment happens as before and the title is set to the last partner's name. The exceptions are a run with no partner row and a partner row with an empty or null name, where the title now keeps its earlier text instead of taking a leftover or blank name.

Tests should pin several things. `execute` with one value returns null without a network call. A numeric chat id is sent as its decimal string. A cursor missing the "name" column leaves the activity fields untouched and the cursor closed. A null-uid row sets neither `otherUid` nor the title. Chat id 0 with no profile still sets `partnerAvatar`.

@@ -33,8 +33,18 @@
 
 	/**
 	 * params[0] is the chat id and params[1] the update time, both sent as the strings given.
+	 * Fewer than two values, a blank chat id or a missing update time skip the request and
+	 * return null, which leaves the activity unchanged.
 	 */
 	protected JSONObject requestChatInfo(String... params) {
+		if (params == null || params.length < 2) {
+			LogUtils.logInfo("BaseChatActivity", "chat info request skipped: chatid and update_time are required");
+			return null;
+		}
+		if (params[0] == null || params[0].trim().length() == 0 || params[1] == null) {
+			LogUtils.logInfo("BaseChatActivity", "chat info request skipped: chatid or update_time is missing");
+			return null;
+		}
 		List dataMap = new ArrayList();
 		JSONObject dataObject = new JSONObject();
 		LogUtils.logInfo("BaseChatActivity", "ElevenApplication.mAppUid---"+ElevenApplication.userId);
@@ -71,24 +81,52 @@
 							// Members are read back from the rows just saved, not from the reply.
 							// The row whose uid equals the current user sets myAvatar; every other
 							// row overwrites the partner fields, so with several other members the
-							// last row wins.
+							// last row wins. Rows without a uid are skipped, and the title only
+							// changes when a partner row with a non-empty name was read.
 							Cursor cursor = ElevenApplication.database.queryChatMembers(ElevenApplication.userId, activity.chatId);
-							while (cursor.moveToNext()) {
-								if(cursor.getInt(cursor.getColumnIndex("uid"))==ElevenApplication.userId){
-									activity.myAvatar = cursor.getString(cursor.getColumnIndex("avatar"));
-				                }else{
-				                	activity.partnerAvatar = cursor.getString(cursor.getColumnIndex("avatar"));
-				                    activity.partnerName = cursor.getString(cursor.getColumnIndex("name"));
-				                    activity.otherUid = cursor.getInt(cursor.getColumnIndex("uid"));
-				                }
-				            }
-							cursor.close();
+							if (cursor == null) {
+								LogUtils.logInfo("BaseChatActivity", "chat info: no member rows for chat "+activity.chatId);
+								return;
+							}
+							int uidIndex = cursor.getColumnIndex("uid");
+							int avatarIndex = cursor.getColumnIndex("avatar");
+							int nameIndex = cursor.getColumnIndex("name");
+							if (uidIndex < 0 || avatarIndex < 0 || nameIndex < 0) {
+								cursor.close();
+								LogUtils.logInfo("BaseChatActivity", "chat info: member rows lack uid, avatar or name for chat "+activity.chatId);
+								return;
+							}
+							boolean partnerFound = false;
+							try {
+								while (cursor.moveToNext()) {
+									if (cursor.isNull(uidIndex)) {
+										// A row without a uid cannot be told apart from the current user.
+										continue;
+									}
+									int memberUid = cursor.getInt(uidIndex);
+									if(memberUid==ElevenApplication.userId){
+										activity.myAvatar = cursor.getString(avatarIndex);
+									}else{
+										activity.partnerAvatar = cursor.getString(avatarIndex);
+										activity.partnerName = cursor.getString(nameIndex);
+										activity.otherUid = memberUid;
+										partnerFound = true;
+									}
+								}
+							} finally {
+								cursor.close();
+							}
 							//设置显示的名字
-							activity.titleText.setText(activity.partnerName);
+							if (partnerFound && activity.partnerName != null && activity.partnerName.length() > 0) {
+								activity.titleText.setText(activity.partnerName);
+							}
 						}else{
 							// Chat id 0 skips the database: the own avatar comes from the profile
 							// and the partner gets a fixed avatar address.
-							activity.myAvatar =  ElevenApplication.getUserProfile().getAvatarUrl();
+							// Without a loaded profile the current own avatar is kept.
+							if (ElevenApplication.getUserProfile() != null) {
+								activity.myAvatar =  ElevenApplication.getUserProfile().getAvatarUrl();
+							}
 							activity.partnerAvatar = "http://www.chatapp.example/upload_img/avatar/robot.png";
 						}
 					}
@@ -101,7 +139,15 @@
 	
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		return requestChatInfo(java.util.Arrays.copyOf(arg0, arg0.length, String[].class));
+		if (arg0 == null) {
+			return requestChatInfo((String[]) null);
+		}
+		// Ids may be passed as numbers as well as strings; a null value stays null.
+		String[] params = new String[arg0.length];
+		for (int i = 0; i < arg0.length; i++) {
+			params[i] = arg0[i] == null ? null : String.valueOf(arg0[i]);
+		}
+		return requestChatInfo(params);
 	}
 	
 	@Override
